Allowed login time windows that cross midnight do not work. If the server sends a window such as 22:00 to 02:00 for a weekday, the time check never finds a match, so the user is refused for the whole day. The after-midnight part also belongs to the next calendar day, and today only the current weekday is compared. Overnight windows should cover the listed day from the start time and the following day until the end time, both ends inclusive. Ordinary same-day windows must behave exactly as they do now.

isAllowedTime walks the array of allowed windows. For each entry whose day field contains the current weekday number (Calendar's 1 to 7 shifted down to 0 to 6), it splits the current time, the start and the end on ":" and compares hours and then minutes. It rejects the entry when the current time is before the start or after the end. With a start of 22:00 and an end of 02:00, no clock time can be both at least 22:00 and at most 02:00, so the entry never matches. The comment above the comparison says as much: such a window "matches no time". An administrator who configures a night shift therefore blocks it completely, because isAllowTime starts false and stays false.

There is a second half to the problem. Even if the comparison understood wrap-around, the early-morning part of a Monday 22:00 to 02:00 window happens on Tuesday. The loop only reads entries whose day field lists today's number, so on Tuesday at 01:15 a Monday-only entry is skipped before its times are parsed. Fixing the comparison alone would just move the wrong hours to the wrong day: Monday 00:00 to 02:00 would pass and Tuesday 00:00 to 02:00 would not.

I keep the existing structure and widen two things. Before the loop I compute today's index as dayOfWeek - 1 and yesterday's as (dayOfWeek + 5) % 7. That wraps Sunday (1) to Saturday's 6 and gives Monday (2) a yesterday of 0. An entry is now read when its day field lists either of them, with the same substring contains test as before. The time comparison becomes a single comparison of minutes since midnight. When the start is not after the end, the window matches only if today is listed and the current time lies between start and end inclusive. That matches the old hour-then-minute checks for minutes in 0 to 59. When the start is after the end, the window matches if today is listed and the time is at or after the start, or if yesterday is listed and the time is at or before the end.

I considered keeping the nested hour and minute ifs and adding a wrap branch, but expressing an "or" across midnight with continue statements gets unreadable quickly. Minutes since midnight make both cases one boolean each. I also thought about treating the end as belonging to the listed day, which is simpler, but that would accept Monday 01:00 for a window the server clearly meant to start Monday night. The boolean return contract stays the same, and so does the preference write when alIsLogin is true.

Take the Monday window "1", 22:00 to 02:00. On Monday at 23:30, the present code passes the start check (23 > 22) but fails the end check (23 > 2), and the result is false. The new code has 1410 >= 1320 with today listed, so the result is true. On Tuesday at 01:15, the present code never reads the entry because "2" is not in "1", so the result is false. The new code finds yesterday "1" listed and 75 <= 120, so the result is true. On Monday at 01:15, both versions return false, because 75 is below 1320 and Monday's yesterday, "0", is not listed. A plain 09:00 to 18:00 window listed for today still accepts 18:00 and rejects 08:59 and 18:01.

Edge cases: an entry that lists only yesterday and is not overnight is now parsed but never matches, because the same-day branch requires today. The catch-all at the end of the loop still turns a parse error into "allowed", and that now also reaches malformed entries that list only yesterday, which were skipped unread before. I accept that, because the format-skip checks and the catch are unchanged. A window whose start equals its end still matches only that exact minute. Minutes outside 0 to 59 are already malformed data, and their outcome can differ slightly from the old hour-first comparison.

When alIsLogin is true, the stored allowTimeEnd for an overnight window is "02:00", which is the next day's end. Whatever code reads it to close the session near the end time probably compares it with today's clock and still has to be checked. The caller that passes closeAllowTimeString and useCloseAllowTime tests the boolean, but it also passes useCloseAllowTime as alIsLogin, so when that flag is true the call stores this allowTimeEnd as well.

The javadoc and the two inline comments about day matching and the inclusive bounds need to describe the new rule. Tests should pin a frozen clock at Monday 23:30 and Tuesday 01:15 against a Monday 22:00 to 02:00 window, which should now be allowed. Monday 01:15 and Tuesday 23:30 against the same window should be denied. Sunday at 01:00 should be allowed by a Saturday ("6") overnight window, which checks the wrap of the index. The same-day 09:00 to 18:00 boundaries should keep their current results.

@@ -309,7 +309,9 @@
 
     /**
      * Returns true when any window in allowTimeArray covers the current weekday and time, and
-     * false when windows exist but none matches. When alIsLogin is true, each matching window
+     * false when windows exist but none matches. A window whose end is earlier than its start runs
+     * past midnight and covers its listed day from the start time and the following day until the
+     * end time. When alIsLogin is true, each matching window
      * writes its end time and the alert text to preferences, so the last match in array order is
      * what remains stored.
      */
@@ -326,15 +328,23 @@
         boolean isAllowTime = false;
         Calendar c = Calendar.getInstance();
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Today's and yesterday's weekday on the 0 to 6 scale. Yesterday wraps from Sunday (0)
+        // back to Saturday (6) and is needed for overnight windows that started the day before.
+        String today = String.valueOf(dayOfWeek - 1);
+        String yesterday = String.valueOf((dayOfWeek + 5) % 7);
         SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
         String curTime = sdf.format(new Date());
         // 허용시간 조회, Calendar 요일은 일요일 1 ~ 토요일 7 이므로 1을 빼서 0 ~ 6 으로 비교함.
         try {
             // The day field is matched by substring against the weekday number 0 to 6, so a field
-            // listing several digits covers several days.
+            // listing several digits covers several days. Entries listing today or yesterday are
+            // read, because an overnight window started yesterday may still be open.
             for (int i = 0; i < allowTimeArray.length(); i++) {
                 JSONObject allowTime = allowTimeArray.getJSONObject(i);
-                if ((allowTime.getString("").contains(String.valueOf(dayOfWeek - 1)))) {
+                String allowDays = allowTime.getString("");
+                boolean listsToday = allowDays.contains(today);
+                boolean listsYesterday = allowDays.contains(yesterday);
+                if (listsToday || listsYesterday) {
                     String strATstart = allowTime.getString("sTime");
                     String strATend = allowTime.getString("eTime");
                     String[] curTimeArr = curTime.split(":");
@@ -359,20 +369,23 @@
                     int allowTimeEndHour = Integer.valueOf(allowTimeEnd[0]);
                     int allowTimeEndMin = Integer.valueOf(allowTimeEnd[1]);
 
-                    // Both ends are inclusive. For a window of 09:00 to 18:00, the time 18:00
-                    // passes, while 08:59 and 18:01 are rejected. A window whose end is earlier
-                    // than its start, such as 22:00 to 02:00, matches no time.
-                    if (curHour < allowTimeStartHour)
+                    // Times are compared as minutes since midnight and both ends are inclusive.
+                    // For a window of 09:00 to 18:00 listed for today, the time 18:00 passes,
+                    // while 08:59 and 18:01 are rejected. A window whose end is earlier than its
+                    // start, such as 22:00 to 02:00, runs past midnight: it covers its listed day
+                    // from 22:00 and the following day until 02:00.
+                    int curMinutes = curHour * 60 + curMin;
+                    int startMinutes = allowTimeStartHour * 60 + allowTimeStartMin;
+                    int endMinutes = allowTimeEndHour * 60 + allowTimeEndMin;
+                    boolean inWindow;
+                    if (startMinutes <= endMinutes)
+                        inWindow = listsToday && curMinutes >= startMinutes && curMinutes <= endMinutes;
+                    else
+                        inWindow = (listsToday && curMinutes >= startMinutes)
+                                || (listsYesterday && curMinutes <= endMinutes);
+
+                    if (!inWindow)
                         continue;
-                    else
-                        if (curHour == allowTimeStartHour && curMin < allowTimeStartMin)
-                            continue;
-
-                    if (curHour > allowTimeEndHour)
-                        continue;
-                    else
-                        if ((curHour == allowTimeEndHour) && (curMin > allowTimeEndMin))
-                            continue;
 
                     isAllowTime = true;
                     // Only login checks record the window. Other callers get the boolean result
